A base URL whose path has no final slash, such as "https://host/api", makes both Retrofit creation functions throw an IllegalArgumentException. Such addresses should be accepted and treated as the directory they mean, also when a query follows, so that a harmless omission doesn't break API calls.

Both `createDefaultRetrofit` and `createRetrofit` hand the `baseUrl` string straight to `Retrofit.Builder.baseUrl`. Retrofit insists that the last path segment of a base URL is empty, so it rejects "https://host/api" with an IllegalArgumentException, while "https://host/api/" works. A bare "https://host" also works, because OkHttp gives it the path "/". `ApiModel` passes its model's `baseUrl` to `createRetrofit`, so a model configured without the slash can't get a Retrofit instance at all.

I want the string completed just before it reaches the builder, in one private helper used by both functions, so that they can't drift apart. Simply appending "/" to the whole string would be wrong when there is a query or fragment: "https://host/api?v=1" would become "https://host/api?v=1/", which changes the query and still leaves the path without its slash. The helper therefore finds the first '?' or '#' and puts the slash in front of it. Parsing into an `HttpUrl` would also work, but the parsing call differs between OkHttp major versions, and a small string operation avoids that dependency.

With the helper, "https://host/api" reaches Retrofit as "https://host/api/", and "https://host/api?v=1" as "https://host/api/?v=1". Relative endpoint paths then resolve below "api". OkHttp ignores spaces around a URL, so the helper trims before it looks at the last character; otherwise "https://host/api/ " would gain a second slash. A string whose path already ends in a slash is passed on untouched. An empty string is passed on as well, so `createRetrofit` still leaves its rejection to Retrofit, and malformed addresses still fail there too.

A test should check `baseUrl()` on the built Retrofit for both functions, with the slash missing, present, and missing before a query. It should also cover trailing whitespace after an existing slash, and confirm that an empty string given to `createRetrofit` still throws.

@@ -81,7 +81,7 @@
         val builder = getRetrofitBuilder()
         return synchronized(builder) {
             builder
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(getClient())
                 .build()
         }
@@ -99,9 +99,25 @@
         val builder = getRetrofitBuilder(key)
         return synchronized(builder) {
             builder
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client1!!)
                 .build()
         }
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here, in front of any query or fragment.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there.
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        // An empty address is left for Retrofit to reject.
+        if (pathEnd == 0 || url[pathEnd - 1] == '/') {
+            return baseUrl
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+    }
 }
